Reading a label's horizontal alignment is harder to follow than it should be. getHAlign looks up the same nested JSON object twice, spells the textAlign key in two calls, and mixes that reading with the translation of bare numbers into Gravity constants. What 0, 1 and 2 mean is told only by a comment in the middle of the method, and the fallback is a variable that gets overwritten on the way. Separate the reading from the translation and give the numbers and the fallback a clear meaning. Every label must keep exactly the alignment it gets today.

getHAlign does two jobs in one nested block. It digs the textAlign number out of the JSON, and it turns that number into an Android Gravity constant. Both happen inside the same try, so the switch sits four levels deep even though nothing in it can throw a JSONException. Someone who only wants to know what textAlign 2 means has to read through the JSON access first.

The reading part repeats itself. elementJSON.getJSONObject(typeName) is called once to ask whether textAlign exists and again to fetch it, and the key is written out in both calls. The cost is trivial, but the two calls must agree: if the key were changed in one and not the other, every label would either fall to the default or end up in the catch. Holding the nested object in a local and the key in a constant removes that risk.

The translation part leans on a comment. The numbers 0, 1 and 2 are bare in the case labels, and the surprising point, that 0 means centre and not the default, is explained just above the switch. Named constants carry most of that meaning at the point of use. I still keep a short remark beside them, because someone used to zero meaning "unset" could easily misread the list.

The fallback is the third awkward spot. hAlign starts as Gravity.START, may be overwritten, and is returned at the end, so case 1 assigns the value the variable already holds. That makes it hard to tell an explicit start setting from having no usable setting. I give the fallback its own constant and let the case for 1 return Gravity.START directly. The two are equal today, but they answer different questions, and they can now be read separately.

I considered swapping the presence check and the fetch for a single optInt with a default. It is shorter, but it changes behaviour: optInt swallows a value that cannot be converted, whereas getInt throws and the catch writes an error to the log. A missing nested object is also logged today because getJSONObject throws. I want both signals to stay, so I keep has and getInt inside the same try. A lookup array indexed by the number would also be compact, but it needs bounds checks for negative and large values, which a switch handles by itself.

So the mapping moves into a small private static method that takes the number and returns the gravity, and getHAlign only reads. Take textAlign 2. At present hAlign begins as START, the switch sets it to END, and END is returned. With the new lines the number 2 goes to toGravity, matches TEXT_ALIGN_END and comes back as Gravity.END. For textAlign 3, no case matches at present, so the initial START survives; in the new lines the switch is passed without a match and DEFAULT_H_ALIGN, which is Gravity.START, is returned.

The paths without a usable number need the same care. If textAlign is absent, has returns false, the try ends quietly and the last line returns the default with nothing logged, as now. If it holds text that is not a number, getInt throws, the catch logs the same message, and the default follows. The early return inside the try is safe because there is no finally block and nothing after the catch except that default. If the nested object itself is missing, the lookup throws at the first access in both forms, so that case is logged once either way.

The method keeps its name, visibility and int result, which matters because LabelElementView combines the value with Gravity.CENTER_VERTICAL before setting it on the view. That works the same with the constants returned here. The new constants and the mapping method are private, so nothing outside the class can come to depend on them. The method's Javadoc says only "horizontal align" today. Since the inline remark about the fallback goes away together with the variable, I move that information into the Javadoc, where a caller is more likely to look for it.

A test should pin the results rather than the structure: 0 gives Gravity.CENTER, 1 gives START, 2 gives END, and both 3 and -1 give START. It should also cover an absent textAlign and a non-numeric one, each giving START without an exception reaching the caller. Building the object needs JSON that the parent constructor accepts, and what that requires still has to be checked. Gravity and the JSON classes come from Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -16,6 +16,15 @@
 public class LabelElementVo extends ElementVo
 {
     private static final String TAG = LabelElementVo.class.getSimpleName();
+
+    private static final String TEXT_ALIGN_KEY = "textAlign";
+
+    // Values of textAlign. Note that 0 centres the text, it does not stand for the default.
+    private static final int TEXT_ALIGN_CENTER = 0;
+    private static final int TEXT_ALIGN_START = 1;
+    private static final int TEXT_ALIGN_END = 2;
+
+    private static final int DEFAULT_H_ALIGN = Gravity.START;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -37,45 +46,43 @@
     }
 
     /**
-     * @return horizontal align
+     * @return horizontal align as a Gravity constant; START when textAlign is absent, holds an
+     * unlisted number such as 3, or cannot be read
      */
     public int getHAlign()
     {
-        // START is the result when textAlign is absent, holds an unlisted number such as 3, or
-        // cannot be read.
-        int hAlign = Gravity.START;
         try
         {
-            if(elementJSON.getJSONObject(typeName).has("textAlign"))
+            JSONObject labelJSON = elementJSON.getJSONObject(typeName);
+            if(labelJSON.has(TEXT_ALIGN_KEY))
             {
-                int align = elementJSON.getJSONObject(typeName).getInt("textAlign");
-                // The mapping is 0 to CENTER, 1 to START and 2 to END, so 0 does not mean the
-                // default START. For example textAlign 2 gives Gravity.END, while textAlign 0
-                // centres the text.
-                switch(align)
-                {
-                    case 0:
-                    {
-                        hAlign = Gravity.CENTER;
-                        break;
-                    }
-                    case 1:
-                    {
-                        hAlign = Gravity.START;
-                        break;
-                    }
-                    case 2:
-                    {
-                        hAlign = Gravity.END;
-                        break;
-                    }
-                }
+                return toGravity(labelJSON.getInt(TEXT_ALIGN_KEY));
             }
         }
         catch(JSONException e)
         {
             Log.e(TAG, "[getHAlign] failed to get textAlign", e);
         }
-        return hAlign;
+        return DEFAULT_H_ALIGN;
+    }
+
+    private static int toGravity(int textAlign)
+    {
+        switch(textAlign)
+        {
+            case TEXT_ALIGN_CENTER:
+            {
+                return Gravity.CENTER;
+            }
+            case TEXT_ALIGN_START:
+            {
+                return Gravity.START;
+            }
+            case TEXT_ALIGN_END:
+            {
+                return Gravity.END;
+            }
+        }
+        return DEFAULT_H_ALIGN;
     }
 }
